The comparison strip shows at most five product thumbnails. When more products than that are being compared, the rest are dropped without any sign, so eight products look exactly like five. Shoppers need to see that the comparison holds more than the strip can show. When products are left out, the last thumbnail should be dimmed and carry a "+N" label, where N is the number of products without a thumbnail. When everything fits, the strip must look as it does today. Row count and taps stay unchanged, and the screens that use the strip should need no changes.

The adapter takes whatever `productList` the caller assigns, and `getItemCount` returns `Math.min(productList!!.size, LIMIT)`, with `LIMIT` set to 5. The comment above that return already names the consequence: eight products give only five rows. The cap itself is reasonable for a small thumbnail strip. The problem is that the difference between the list size and the row count is thrown away, so nothing on the screen tells the shopper that further products exist.

The information I need is already in the adapter, because it holds the full list and knows its own row count. The hidden count is the list size minus `itemCount`, and it is 0 for a null list. I derive it from `itemCount` rather than from `LIMIT` directly, so that the label follows from the cap in one place and cannot disagree with it if the limit ever changes.

I considered raising the limit or adding a sixth row that holds only the label. Raising the limit merely moves the point where products vanish. A sixth row would need a second view type and would change what `getItemCount` returns, and both the binding code and any caller that relies on the position of a row would then have to cope with a row that has no product. Marking the fifth thumbnail keeps one row per product, and the row still carries its `pid` tag.

For the drawing, a `TextView` in the item layout would be the usual choice, but it needs a change to a shared resource and a further bound field in the holder. A `RecyclerView.ItemDecoration` would also work, but it paints on the parent, so it would have to look up the right child and depend on the parent being redrawn when the count changes. A small `Drawable` placed in the overlay of `itemView` belongs to the row itself. It moves with the row, it is repainted through the row when its count changes, and it takes no touch events, so taps should reach the row as before. `View.getOverlay` requires API level 18, which is probably below the project's minimum, but that still has to be checked.

An overlay drawable is not laid out by its host, so it needs its bounds from somewhere. At bind time a new row has no size yet, which means that bounds taken there could be empty. I therefore set them from a layout change listener on `itemView`, registered once in the holder's `init`. The text size is a third of the smaller side of the bounds, so the label scales with the thumbnail and no dimension resource is needed. The baseline is corrected with the ascent and descent of the paint, so the text sits in the vertical middle.

Recycling is the main trap. A holder that showed the label at the last position can be bound later to another position, or to the same position after products have been removed. For that reason every bind passes a count to the holder: the hidden count if `position == itemCount - 1`, and 0 otherwise. The drawable returns early from `draw` when its count is 0, so a reused row loses both the dimming and the text. The setter calls `invalidateSelf`, so a changed count is repainted even if the size of the row is the same.

Take a list of eight products. Under the present lines `getItemCount` returns 5, and position 4 is bound like any other row, so the shopper sees five plain thumbnails. Under the new lines there are still five rows, the hidden count is 8 - 5 = 3, and position 4 is dimmed with "+3" over it, while positions 0 to 3 receive 0. With a list of three products, `itemCount` is 3 and the hidden count is 0, so position 2 is the last row but draws nothing extra, and the strip looks as it does now.

`BaseToolBarActivity` and `NavigationActivity` both construct the adapter with a context and a presenter, and that constructor stays as it is, as does the type of `productList`. The label is refreshed only when the last row is bound again. If a screen goes from five products to six, it must notify the adapter in a way that rebinds that row. The screens probably call `notifyDataSetChanged` after assigning the list, which is enough, but this has to be confirmed.

A test should pin down the boundary: five products give no label, six give "+1" on position 4 only, and eight give "+3". It should also bind one holder first as the last row of eight products and then at position 0, and check that the label is gone. A null list must still give zero rows. Finally, a tap on the labelled thumbnail should still hand the presenter the `pid` of the fifth product, because the label only informs and is not a button of its own.

@@ -1,12 +1,19 @@
 /*
  * Shows up to five product thumbnails for the comparison screen and routes taps on them to the
- * presenter. The caller assigns productList; getItemCount caps the row count at LIMIT. Each bind
+ * presenter. The caller assigns productList; getItemCount caps the row count at LIMIT. When that
+ * leaves products out, the last row is dimmed and shows their number as "+N". Each bind
  * stores the product's pid as a tag on the row's root view, and the click and long-click listeners
  * read that tag back. The presenter receives only the pid string, never the model.
  */
 package com.melvovan.catalog.comparison
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,39 @@
     private val LIMIT = 5
 
     /**
-     * Its fields stay null until ButterKnife.bind in init fills them from the inflated item view.
+     * Dims its bounds and writes "+N" in the middle. Draws nothing while the count is zero.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) / 3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The colours are fixed, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Its view fields stay null until ButterKnife.bind in init fills them from the inflated item view.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,8 +82,19 @@
         @JvmField
         var productImage: CustomImageViewWithProgressBarGlide? = null
 
+        private val hiddenCountDrawable = HiddenCountDrawable()
+
         init {
             ButterKnife.bind(this, itemView)
+            itemView.overlay.add(hiddenCountDrawable)
+            // An overlay drawable is not laid out by its host, so it follows the row's size here.
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenCountDrawable.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        fun showHiddenCount(count: Int) {
+            hiddenCountDrawable.hiddenCount = count
         }
     }
 
@@ -58,11 +108,18 @@
         return if (productList != null) Math.min(productList!!.size, LIMIT) else 0
     }
 
+    // Number of products that have no row of their own
+    private fun getHiddenCount(): Int {
+        return if (productList != null) productList!!.size - itemCount else 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = if(productList != null) productList!![position] else null
         // The pid goes on the view, not into the listener, so the handlers always act on whichever
         // product is bound now.
         holder.root?.setTag(R.id.prod_id,model?.pid)
+        // Every row gets a count, so a recycled holder drops the label of its former position.
+        holder.showHiddenCount(if (position == itemCount - 1) getHiddenCount() else 0)
         // A recycled holder still shows the previous image, so the placeholder and loading state
         // are reset before any new load.
         holder.productImage?.setImageDrawable(Utils.getDrawable(context, R.drawable.icon_placeholder_small))
